The day list on the calendar page forgets where the user was. Each rebuild jumps it to a computed row: the first alarm, the current hour, or the top when the day has notes. So if someone scrolls to the evening, taps another day and comes back, or returns while the list is refreshed, they land back at that default row and must scroll again.

The list should come back to where it was left for any day already visited while the page is open. Days not yet visited should keep today's default position.

Three methods fill the day list, and all of them finish the same way. loadDate, refreshList and selectDay each build a new CalendarTaskAdapter from buildListItems(), set it on views.todoList and then call setSelection( pos ). buildListItems is what sets pos. It starts at 0. With the holiday flag it becomes the row where the current hour begins. Otherwise it becomes the index of the first alarm row. It is forced back to 0 whenever notes are prepended. No method ever looks at where the list is scrolled before it replaces the adapter, so that position is lost on every rebuild.

That matters most in refreshList, which keeps the date but reloads marks and rows. The activity calls it as part of its normal flow, probably whenever the page becomes current again. A user who left the list at late afternoon is sent back to the first alarm or to midnight. selectDay has the same effect when moving between days of the month. So does loadDate when moving between months or jumping back to a date.

Take a concrete case. 15 March has alarms at 9, 9 and 14 and no notes, and the holiday flag is off. Then buildListItems gives rows 0 to 8 for hours 0 to 8 and puts the two 9 o'clock alarms at rows 9 and 10, so pos is 9. Say the user scrolls until row 18 is the first visible row, with its top 12 pixels above the list edge. Today a refreshList, or a tap on 16 March followed by a tap back on 15 March, always ends at row 9. What I want is row 18 at offset -12 in both cases. Meanwhile 16 March, on its first visit, should still open at whatever pos says.

The plan is a memory kept by the presenter, keyed by day. It stores two numbers per day: the first visible row and that row's top offset. The offset matters because a list stopped halfway through a row should not snap to the row boundary on return. ListView already provides both numbers, getFirstVisiblePosition() and the top of getChildAt( 0 ). It also has the matching setSelectionFromTop. The fields already treat views.todoList as a ListView, for example in showTodoList.

The key comes from what the date view holds: year, 0-based month and day, joined with dashes. This is a key into a map held only in memory and never written anywhere, so it does not need to agree with the "year-month" key of datePage, which uses a 1-based month. Basing it on the date view means loadDate, selectDay and refreshList can all use one helper. It also stays correct in loadDate's special case, where a target month equal to the current month has its day replaced by today. The key is read after setDate, so it names the day actually shown.

Timing is the main constraint. The position has to be recorded while the date view still holds the day being left, and restored only after the new adapter is set and pos is computed. In selectDay I record before views.dateView.setDay. In refreshList I record at the very start, since the date does not change. In loadDate I record as the very first statement, ahead of the scroll controller calls and setDate, so nothing can have moved the date view yet. The restore replaces each of the three setSelection( pos ) calls. It falls back to exactly that call when nothing is remembered for the day, so first visits behave as they do now.

Recording has to skip two situations. The first is the very first loadDate on a new presenter: taskAdapter is still null, the list holds nothing from this page, and the date view does not yet hold a meaningful date. So I skip when taskAdapter is null. The second is a list that has an adapter but no laid-out children yet, for example a refresh that comes before the first layout pass. getChildAt( 0 ) is null then, and recording nothing is right. Any earlier entry for the day stays in place, and it is still the most recent position the user actually saw.

Restoring needs a clamp. The day's rows can change between visits. refreshList exists partly for that, and a deleted note, or a deleted alarm that shared its hour with another, shrinks the list. buildListItems always produces at least 24 rows, since every alarm-free hour gets a slot and every alarm adds one. Still, the restore clamps the remembered row to the adapter's last index and never below 0, so a stale entry cannot ask for a row that no longer exists. The offset is passed through unchanged. A negative top is normal for a partly scrolled row, and setSelectionFromTop accepts it.

I considered a simpler variant: carry the current scroll position across only in refreshList. That would fix the refresh case but not day switching, which is where the lost position is most noticeable. It would also need its own special path. The per-day memory covers all three entry points with the same two calls. The other idea the code invites is to make buildListItems itself aware of a remembered row. I am avoiding that, because buildListItems already mixes building rows with computing pos. Keeping the memory outside it leaves pos exactly as it is today, so it can still serve as the fallback.

There are behaviour changes to accept on purpose. For a day already visited, the holiday flag's current-hour position and the first-alarm position no longer win on later rebuilds; the user's own position does. A refreshList or selectDay on the same day now keeps the scroll position instead of snapping back. If a note is added at the top of a remembered day, each row shifts down by one, so the restored index lands one row earlier in the content than before. That is a small offset and better than jumping to the default. The memory belongs to the presenter, so a recreated page starts empty. It grows by one small entry per distinct day visited, which does not need a cap for a session.

Nothing public changes. loadDate, refreshList, selectDay, getSelectedCalendar, getStartDate and getEndDate keep their signatures and results, and the activity's calls work as before. The new members are private. HashMap is already imported, and View is already used, so no imports change. A few comments describe pos as the row the list always jumps to: the class header, the buildListItems description, the pos field and the comment near the end of loadDate. Each of them needs to say that pos now applies only to a first visit.

A test should cover the example above. Show 15 March with alarms at 9, 9 and 14, and check that the list opens at row 9. Scroll so row 18 is first at offset -12, then call refreshList and check that row 18 and -12 are kept. Select day 16 and check that its own default is used. Select 15 again and check that row 18 at -12 comes back. Another case should remove rows from a remembered day so that its stored row exceeds the new count, and check that the list lands on the last row without an exception. A last case should confirm that the first loadDate on a fresh presenter records nothing and jumps to pos.

@@ -2,8 +2,10 @@
  * Drives one calendar page: it wires the page's views to a shared touch listener, loads a chosen
  * date, builds that day's task list, and switches between mode 0 (header shown) and modes 1 and 2,
  * which share a second header and differ only in the zoom label. Date selection flows from
- * loadDate or selectDay through the date view into buildListItems, which also sets the scroll
- * position the list jumps to. Theme, page colour and typeface are read from the current template
+ * loadDate or selectDay through the date view into buildListItems, which also picks the scroll
+ * position the list jumps to on a day's first visit; later rebuilds of a day already visited
+ * return the list to where it was left. Theme, page colour and typeface are read from the current
+ * template
  * and preferences in applyTheme, and that must run before the first setViewMode, which reads the
  * night flag and page colour. Most state lives on the hosting activity (lastMode, theme,
  * nightMode, scroll controller), so every method here reads and writes it in place.
@@ -135,7 +137,8 @@
     /**
      * Builds the day's rows: notes from the active and archive stores first, then 24 hourly slots
      * in which each hour that has alarms is replaced by those alarms. It also sets pos, the row
-     * the list scrolls to, so callers must read pos only after calling this.
+     * the list scrolls to when no position has been remembered for the day, so callers must read
+     * pos only after calling this.
      */
     private BrowserItem[] buildListItems() {
         NoteEntry[] tarr = NoteManager.getNotes().notesOnDate( views.dateView.year, views.dateView.month, views.dateView.day );
@@ -364,6 +367,8 @@
      * Loads the date under key 1 of the marks.
      */
     protected final void loadDate( HashMap marks ) {
+        // The scroll position is recorded while the date view still holds the day being left.
+        rememberScroll();
         selectedDates = marks;
         ArrayList begPart = (ArrayList)selectedDates.get(1);
         int year = (Integer) begPart.get( 0 );
@@ -413,10 +418,11 @@
         views.todoPanel.setSelectedIndex( month );
 
         // The list is built only after the date view holds the new date, because buildListItems
-        // reads the date from it. setSelection then uses the pos that build produced.
+        // reads the date from it. restoreScroll then returns to the remembered spot for that day,
+        // or uses the pos that build produced on a first visit.
         taskAdapter = new CalendarTaskAdapter( activity, buildListItems(), AppSettings.getTypeface(TemplateManager.getInstance().findTemplate( NtpPrefs.getInstance().serverAddress, null ).nameText) );
         views.todoList.setAdapter( taskAdapter );
-        views.todoList.setSelection( pos );
+        restoreScroll();
     }
 
     /**
@@ -556,27 +562,75 @@
     }
 
     /**
-     * Row index chosen by buildListItems for the list to scroll to.
+     * Row index chosen by buildListItems for the list to scroll to on a day that has no
+     * remembered position yet.
      */
     private int pos;
 
     /**
-     * Reloads the calendar marks and rebuilds the list for the date already shown.
+     * Where the list was left for each day visited through this presenter, keyed by year,
+     * 0-based month and day as the date view holds them. Each value is the first visible row and
+     * that row's top offset in pixels. It lives only as long as the presenter and is never saved.
+     */
+    private final HashMap<String, int[]> scrollMemory = new HashMap<String, int[]>();
+
+    /**
+     * Key of the day the date view currently holds, e.g. "2024-0-15" for 15 January 2024.
+     */
+    private String shownDayKey() {
+        return views.dateView.year + "-" + views.dateView.month + "-" + views.dateView.day;
+    }
+
+    /**
+     * Records the list's scroll position for the day still shown, so it must run before the date
+     * view moves to another day. Nothing is recorded before this presenter has filled the list,
+     * or while the list has no laid-out rows; an earlier entry for the day is then kept.
+     */
+    private void rememberScroll() {
+        if ( taskAdapter == null ) return;
+        View first = views.todoList.getChildAt( 0 );
+        if ( first == null ) return;
+        scrollMemory.put( shownDayKey(), new int[] { views.todoList.getFirstVisiblePosition(), first.getTop() } );
+    }
+
+    /**
+     * Scrolls the freshly filled list. A remembered day returns to its row and offset, with the
+     * row clamped to the last one in case the day now has fewer rows; any other day jumps to pos,
+     * so buildListItems must have run first.
+     */
+    private void restoreScroll() {
+        int[] saved = scrollMemory.get( shownDayKey() );
+        if ( saved == null ) {
+            views.todoList.setSelection( pos );
+            return;
+        }
+        int row = saved[ 0 ];
+        int last = taskAdapter.getCount() - 1;
+        if ( row > last ) row = last;
+        if ( row < 0 ) row = 0;
+        views.todoList.setSelectionFromTop( row, saved[ 1 ] );
+    }
+
+    /**
+     * Reloads the calendar marks and rebuilds the list for the date already shown, keeping the
+     * list where the user left it.
      */
     public final void refreshList(){
+        rememberScroll();
         views.calendarView.loadNextMarks();
         Typeface typeface = AppSettings.getTypeface(TemplateManager.getInstance().findTemplate( NtpPrefs.getInstance().serverAddress, null ).nameText);
         taskAdapter = new CalendarTaskAdapter( activity, buildListItems(),typeface);
         views.todoList.setAdapter( taskAdapter );
-        views.todoList.setSelection( pos );
+        restoreScroll();
     }
 
 
     /**
      * Changes only the day of the shown month, then updates the subtitle and rebuilds the list for
-     * that day.
+     * that day. The day being left keeps its scroll position for a later return.
      */
     public final void selectDay(int day ) {
+        rememberScroll();
         views.dateView.setDay( day );
         Calendar calendar = Calendar.getInstance();
         calendar.set( views.dateView.year, views.dateView.month, day );
@@ -585,7 +639,7 @@
         Typeface typeface = AppSettings.getTypeface(TemplateManager.getInstance().findTemplate( NtpPrefs.getInstance().serverAddress, null ).nameText);
         taskAdapter = new CalendarTaskAdapter( activity, buildListItems(),typeface );
         views.todoList.setAdapter( taskAdapter );
-        views.todoList.setSelection( pos );
+        restoreScroll();
     }
 
     /**
